The check on a message line reused before an earlier emoji loads only covers a next message made of plain words. Also cover a next message with its own emoji: the line must end up with that message's text and picture, so that guarding against late loads cannot silently cost the current message its emoji.

The present late-emoji check waits until the earlier message's spannable holds an AnimatedImageSpan, then asserts that the line reads 小明: 老师好. That pins one half of reuse: a load finishing late must not overwrite the newer text. The newer message contains no bracketed code, so nothing there says what becomes of a picture that the newer message needs. A loader that dropped every late result for a reused TextView, including the current one, would satisfy this check and leave the emoji undrawn.

I want a separate case in which both messages carry [表情大笑]. Changing the newer message in the existing case would lose the plain-text situation, which is worth keeping because there the line has no load of its own to put the text right afterwards. Going through the chat room would be closer to real use, but it would leave the reuse of a line to the list's own timing. Binding two loads directly to one TextView, as the header comment describes, makes the reuse certain.

With 小红: [表情大笑] bound first and 小明: [表情大笑] second, the present case has no counterpart at all. The new one waits for the earlier spannable to get its picture, then for the line to hold exactly one AnimatedImageSpan, and finally compares the text with 小明: [表情大笑]. The text comparison matters because the two messages have the same number of emojis: a line wrongly showing 小红's message would also hold one span. The span count matters because the text alone is right even when no picture is drawn.

The line's text may not be Spanned while the load is pending, so the wait checks the type before casting and simply polls again. I expect the loader to tell the two loads apart by their UUIDs, so each gets a fresh one. The header comment speaks of a single late-emoji test, so it has to describe two.

@@ -4,7 +4,8 @@
  * with waitFor. The @Before answers are shared by every test: the unchanged enter answer keeps
  * pattern 2, and the empty init-module list means each plugin checked here is brought by a
  * message. The emoji tests check the text in the input and in the list and also the image spans
- * that draw it. The late-emoji test needs no room message and binds two loads to one TextView.
+ * that draw it. The two reused-line tests need no room message, and each binds two loads to one
+ * TextView.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message;
 
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void reusedMessageLineShowsTheEmojiOfItsNewMessage() throws Exception {
+        LiveActivity<?> room = open();
+        TextView line = new TextView(room);
+        // Both messages have one emoji, so the span count alone cannot tell them apart; the text
+        // check at the end does.
+        SpannableStringBuilder earlier = new SpannableStringBuilder("小红: [表情大笑]");
+        EmojiLoader.with(room).load(earlier).setUuid(UUID.randomUUID()).into(line);
+        EmojiLoader.with(room).load(new SpannableStringBuilder("小明: [表情大笑]")).setUuid(UUID.randomUUID()).into(line);
+
+        assertTrue("the earlier emoji never loaded", waitFor(() -> earlier.getSpans(0, earlier.length(), AnimatedImageSpan.class).length > 0));
+        assertTrue("no emoji on the reused line", waitFor(() -> line.getText() instanceof Spanned
+                && ((Spanned) line.getText()).getSpans(0, line.length(), AnimatedImageSpan.class).length == 1));
+        assertEquals("小明: [表情大笑]", line.getText().toString());
+    }
+
+    @Test
     public void teachersPrivateChatNoticeShowsTheHint() throws Exception {
         LiveActivity<?> room = open();
 
